The unaudit and init-finish cases check stored rows, but not which ids the operation reports as succeeded. They also do not check that the refused init is left fully untouched. A refused entity could still appear in the success list, or could get an initdate, and no test would fail.

Only the service-bill sync case checks the operation's own success report today. It reads `out.getJSONObject("result").getString("successPkIds")` and expects "[21]". The unaudit case and the init-finish case both refuse one entity, with message "0:..." and "1:..." respectively. They verify that by reading back stored rows only: detail 11 keeps C and detail 12 goes to A, and init 1 is finished while init 2 is not. If the operation put the refused id into successPkIds, neither test would notice. The same holds if it wrote an initdate on init 2 while leaving isfinishinit false.

I am sharpening these two cases rather than adding new case files, because the existing inputs already separate accepted and refused entities. The billsync test shows how the success list is read and printed. For unaudit, detail 12 is the only one that reaches status A, so the success list should be "[12]". For init finish, init 1 is the only one that finishes and gets an initdate, so the list should be "[1]". Init 2 also gets a check that its initdate is null. That matches what the reset case already asserts for init 2 after a reset. The comment about init 2 is updated so it says the initdate stays empty too.

Concretely, a refused unaudit today could report a successPkIds of "[11,12]" and the test would still pass, because it only looks at billstatus. With the new check it fails unless the list is exactly "[12]". For init finish, a result listing both inits, or an initdate stamped on init 2, is caught in the same way. Both new expectations follow from the stored-state assertions already in these tests. They rest on the success list holding only entities that actually changed, which the billsync case already relies on. I am not touching the reset case: its success list would contain several ids, and its expected order still has to be checked.

No existing assertion is loosened or removed.

@@ -29,6 +29,8 @@
         assertEquals(List.of("0:数据已被下游单据引用，不允许反审核"), messages(out));
         assertEquals("C", stored(out, "sla_contractdetails", 11).getString("billstatus"));
         assertEquals("A", stored(out, "sla_contractdetails", 12).getString("billstatus"));
+        // The refused detail 11 must not be reported as a success either: only detail 12 is.
+        assertEquals("[12]", out.getJSONObject("result").getString("successPkIds"));
     }
 
     @Test
@@ -62,11 +64,14 @@
     void finishInitAuditsSubmittedPeriodBillsUnlessTempSavedOnesRemain() throws Exception {
         JSONObject out = Cases.run("cases/sla-initfinish.json");
         assertEquals(List.of("1:Org B，有“暂存“状态单据，不能结束初始化。"), messages(out));
-        // Init 1 finishes and gets an initdate; init 2 stays unfinished while the message for
-        // index 1 reports a temp-saved bill.
+        // Init 1 finishes and gets an initdate; init 2 stays unfinished, with no initdate, while
+        // the message for index 1 reports a temp-saved bill.
         assertEquals(true, stored(out, "sla_init", 1).getBoolean("isfinishinit"));
         assertNotNull(stored(out, "sla_init", 1).get("initdate"));
         assertEquals(false, stored(out, "sla_init", 2).getBoolean("isfinishinit"));
+        assertNull(stored(out, "sla_init", 2).get("initdate"));
+        // Only init 1 is reported as finished; the refused init 2 is left out of the success list.
+        assertEquals("[1]", out.getJSONObject("result").getString("successPkIds"));
         // Bill 21 and contract 31 move to status C, while contract 32 stays at B.
         assertEquals("C", stored(out, "sla_servicebill", 21).getString("billstatus"));
         assertEquals("C", stored(out, "sla_servicecontract", 31).getString("billstatus"));
